DebugInfo always writes out every frame of a stack trace, and for throwables every frame of every cause as well. Deep recursion or long framework call chains produce very large trace texts, and all of that text is carried across the parcel to the service with each logged error. Callers should be able to ask for a capped trace: at most a given number of frames per throwable, with the rest summarised as a count of omitted frames. The reported file, line and function must still come from the real top frame. Existing calls must keep producing exactly today's full text.

Today there are two ways to build a DebugInfo from real frames: fromStacktrace with a StackTraceElement array, and fromThrowable. Both take the location (file, line, class-qualified function) from element zero. Both build the text through the private stacktraceToString helper, which loops over the whole array and writes one "Class.method (File:line)" line per frame. fromThrowable calls that helper once for the outer throwable and once more for each cause reached through getCause. Between them it writes a "--- caused by Name (message)" line. Nothing anywhere bounds the number of lines.

That is the gap. A StackOverflowError has a very deep trace. A crash inside a framework callback often carries dozens of frames that say nothing about the app. A wrapped exception repeats most of its cause's frames. The whole string becomes the stacktrace field, and writeToParcel ships it as one string on every log call that has a throwable. Log passes DebugInfo.fromThrowable(tr) for every level from VERBOSE to FATAL, so even a verbose message with an exception attached carries the full chain. A caller that knows it only needs the top of each trace has no way to say so.

What I want is an opt-in frame limit. I will add a second fromStacktrace that takes the frame array and an int maxFrames. I will add a second fromThrowable that takes the throwable and maxFrames. The existing one-argument methods will delegate with a limit of zero. Zero or less means "no limit". That keeps every current caller, including all the Log.log calls, on exactly the text they get today. I considered a public constant for "all frames". But a non-positive sentinel needs no new name for callers to learn, and it also gives a sane meaning to a negative argument. So there is one rule rather than a constant plus a rule for the values below it.

The cut itself belongs in stacktraceToString. Both public paths already go through it, so putting the limit there means fromStacktrace and every level of the fromThrowable chain behave the same. The helper gains a maxFrames parameter. It works out how many frames to show: the full length, or maxFrames when that is positive and smaller. It loops with an index over only those frames. If any were dropped, it appends one more line of the form "... N more", where N is the length minus the number shown. The helper is private, so changing its signature touches nobody outside the class. The two internal calls both get the new argument.

I chose "... N more" because it looks like the tail line Java's own printStackTrace uses. Anyone reading the text on the server will recognise it as "frames left out here". It also keeps the one-line-per-entry shape, ending in a newline, so whatever splits the text into lines keeps working.

The location must not be affected by the limit. The file, line and function fields are read from element zero before any text is built, and a limit of one or more always keeps element zero. So the location is exactly what it is today for any limit. The limit only shortens the stacktrace field.

For throwables I apply the limit per throwable, not to the chain as a whole. Every "--- caused by" line is still written, and each cause gets its own first maxFrames frames. A total budget would let a deep outer trace use up the whole allowance. The root cause, which is usually the most useful part, would then vanish completely. Per-throwable capping keeps the shape of the chain visible. It also keeps the top frames of each link, which is where the interesting call sites are.

A worked example. Take a five-frame array a.A.f (A.java:1) through a.A.j (A.java:5). Today fromStacktrace(frames) gives five lines, one per frame. With the new fromStacktrace(frames, 2) the text is "a.A.f (A.java:1)\n", then "a.A.g (A.java:2)\n", then "... 3 more\n". File is still A.java, line 1, function a.A.f. With a limit of 5 or more, or of 0 or less, the text is the same five lines as today and no "more" line appears, because the shown count equals the length.

A second example with a chain. An outer exception has 40 frames and its cause has 38. fromThrowable(t, 10) gives the outer exception's first 10 lines and "... 30 more". Then comes the "--- caused by" line with the cause's class name and message. Then the cause's first 10 lines and "... 28 more". Today the same throwable gives 40 lines, the caused-by line, and 38 lines. The one-argument fromThrowable(t) still gives exactly that, since it passes zero.

Now the edge cases. A null frame array still makes fromStacktrace return null; that check stays at the top of the new overload. An empty array still takes the "(empty)" branch before the helper is reached, so the limit changes nothing there. Inside the helper, an empty array shows zero frames and appends no "more" line, because the shown count equals the length of zero. The null check in the helper stays as it is. fromThrowable still expects the outer throwable to have at least one frame, because it indexes element zero. I am not changing that here; the existing comment stating that expectation stays true. The loop over causes, and the condition for writing the caused-by line, are untouched.

Nothing about the serialised form changes. writeToParcel and readFromParcel keep the same four fields in the same order, and toTree still exports the same keys. The capped text is just a shorter value in the same stacktrace field. The service side, which reads it through CREATOR.createFromParcel, needs no change. Neither does anything the tree feeds.

The comments need a touch. The one-argument fromStacktrace and fromThrowable become thin delegating methods. The new overloads get short Javadoc saying what maxFrames does, that zero or less keeps everything, and, for throwables, that the cap applies to each link separately. The comment in the helper that shows the per-frame line format gets a sentence about the tail line. The comment on the cause loop gets a note that each link is capped. The header comment at the top of the file describes how the text is built, so it also gets a sentence saying the text can be capped per throwable. Otherwise it would be incomplete.

A test should pin down several things. The default overloads give identical output to the capped ones with 0, with -1, and with a limit equal to or larger than the frame count. A limit smaller than the count gives exactly that many frame lines followed by "... N more" with the right N. The location fields come from element zero whatever the limit. For a chained throwable, every caused-by line is still present, and each link is capped on its own with its own omitted count. The empty array still yields "(empty)" under any limit.

@@ -2,7 +2,9 @@
  * Captures where an error happened (source file, line, and class-qualified method) plus a
  * multi-line stack trace text. It can be built from a raw string, a frame array or a Throwable
  * chain. The location comes from the top frame, and the text lists each frame as "Class.method
- * (File:line)". toTree exports the four fields as a Tree, and the Parcelable methods carry them
+ * (File:line)"; callers may cap the text at a number of frames per throwable, in which case the
+ * dropped frames are summarised by a "... N more" line. toTree exports the four fields as a
+ * Tree, and the Parcelable methods carry them
  * across Android parcels in one fixed field order.
  */
 package pl.polidea.apphance.common;
@@ -87,6 +89,17 @@
 	}
 
 	public static DebugInfo fromStacktrace(StackTraceElement[] stacktrace) {
+		return fromStacktrace(stacktrace, 0);
+	}
+
+	/**
+	 * Like {@link #fromStacktrace(StackTraceElement[])}, but the trace text lists at most
+	 * maxFrames frames, followed by a "... N more" line when frames were left out. A maxFrames
+	 * of zero or less keeps every frame. File, line and function always come from the top
+	 * frame, whatever the limit.
+	 */
+	public static DebugInfo fromStacktrace(StackTraceElement[] stacktrace,
+			int maxFrames) {
 		if (stacktrace == null) {
 			return null;
 		}
@@ -103,10 +116,20 @@
 				+ stacktraceTopElement.getMethodName();
 
 		return new DebugInfo(file, line, function,
-				stacktraceToString(stacktrace));
+				stacktraceToString(stacktrace, maxFrames));
 	}
 
 	public static DebugInfo fromThrowable(Throwable t) {
+		return fromThrowable(t, 0);
+	}
+
+	/**
+	 * Like {@link #fromThrowable(Throwable)}, but each throwable in the chain (the outer one and
+	 * every cause separately) contributes at most maxFrames frame lines, followed by a
+	 * "... N more" line when frames were left out. All "--- caused by" lines are kept. A
+	 * maxFrames of zero or less keeps every frame.
+	 */
+	public static DebugInfo fromThrowable(Throwable t, int maxFrames) {
 		String file, function;
 		int line;
 		{
@@ -121,9 +144,10 @@
 
 		StringBuilder stacktrace = new StringBuilder();
 		// Each throwable's frames are followed by a "--- caused by Name (message)" line and then
-		// the cause's frames, until getCause returns null.
+		// the cause's frames, until getCause returns null. The frame limit applies to each
+		// throwable on its own.
 		while (t != null) {
-			stacktrace.append(stacktraceToString(t.getStackTrace()));
+			stacktrace.append(stacktraceToString(t.getStackTrace(), maxFrames));
 			if (t.getCause() != null) {
 				Throwable cause = t.getCause();
 				stacktrace.append("--- caused by " + cause.getClass().getName()
@@ -135,18 +159,28 @@
 		return new DebugInfo(file, line, function, stacktrace.toString());
 	}
 
-	private static String stacktraceToString(StackTraceElement[] stacktrace) {
+	private static String stacktraceToString(StackTraceElement[] stacktrace,
+			int maxFrames) {
 		if (stacktrace == null) {
 			return null;
 		}
+		int shown = stacktrace.length;
+		if (maxFrames > 0 && maxFrames < shown) {
+			shown = maxFrames;
+		}
 		StringBuilder ret = new StringBuilder();
 		// Writes one line per frame, e.g. "a.B.run (B.java:12)" followed by a newline; an empty
-		// array gives an empty string.
-		for (StackTraceElement element : stacktrace) {
+		// array gives an empty string. When the limit cuts frames off, a final "... N more"
+		// line gives the number of frames left out.
+		for (int i = 0; i < shown; i++) {
+			StackTraceElement element = stacktrace[i];
 			ret.append(element.getClassName() + "." + element.getMethodName());
 			ret.append(" (" + element.getFileName() + ":"
 					+ element.getLineNumber() + ")");
 			ret.append("\n");
+		}
+		if (shown < stacktrace.length) {
+			ret.append("... " + (stacktrace.length - shown) + " more\n");
 		}
 		return ret.toString();
 	}
